Every time a test picks a player from the selector grid, the shared `pick` helper asks the adapter to build a brand-new cell layout. It does this even though the grid already shows that cell on screen. The tap then lands on a detached copy instead of the real cell.

Picking happens in most training, improving and selector tests, so this inflation adds up. Picking should reuse the cell the grid already shows whenever that position is laid out. It should build a cell only when the position is not on screen. The returned player id and the tap's effect must stay the same.

Today `pick(position)` finds the selector's `GridView` through `layer(R.id.inc_selector_jugador_gv)`. It then calls `gv.getAdapter().getView(position, null, gv)`. Passing `null` as the convert view means the adapter has nothing to recycle, so it inflates the whole cell layout from XML and binds it for that one tap. The helper reads the footballer's id through another `getAdapter().getItem(position)` and clicks `R.id.item_entrenando_mejorando_jugador_rl_raiz` inside the new cell. The cell is then thrown away.

The grid has normally been measured and laid out by then. Tests reach the selector through `open`, which calls `run(2000)`, or through a `click`, which calls `run(100)`, and both idle the main looper. So the grid already holds a bound child for every visible position. The extra inflation is pure waste.

That waste sits on a path the tests use all the time. The improving tests pick a player and then check the coin cost. The training tests pick one and then check the slot. The selector tests open the grid and work with it. Every one of those picks pays for a full layout inflation and bind that nobody sees.

My fix is to take the child the grid already has. When `position - gv.getFirstVisiblePosition()` falls within `0` and `gv.getChildCount() - 1`, `gv.getChildAt` of that index is the view the grid bound for exactly that position. I return it directly. Only when the position is not among the laid-out children do I fall back to `adapter.getView(position, null, gv)`, just as today. That fallback covers a grid that has not been laid out yet, where the child count is `0`, and a position scrolled out of view.

I put this choice in a small private helper next to `pick`, so `pick` still reads as "find the cell, read the id, tap". I also look up the adapter once into a local `ListAdapter`, which is the declared return type of `GridView.getAdapter()`. To keep the lines short in the file's style, I import `ListAdapter` and the `Footballer` class instead of spelling them out.

There are two other ways to get the cell. One is to keep a scratch cell and pass it as the convert view on later picks. That would hold a view across tests and could leak state between picks. The other is to scroll the grid with `setSelection` until the position is visible. That changes what the screen shows and could shift later assertions that depend on it. Reading the child the grid already laid out avoids both problems and needs no extra state.

Behaviour has to stay as it is. The adapter probably binds the click listener of `item_entrenando_mejorando_jugador_rl_raiz` inside `getView`. If so, the on-screen child carries the same listener for the same position, and `performClick` on it does what the detached copy did. It is arguably more faithful, since it is the view a user would touch.

Two cases need care. The id is still read from `adapter.getItem(position)`, so the returned value does not depend on which view was tapped. I keep the original order of building or finding the cell before reading the id. An invalid position still fails as before. A position past the last visible child is outside the child range, so it reaches `getView`, and `getItem` throws as it does today. The one subtle case is a grid whose data changed without a relayout yet. Its children could then be stale. Since every `click` and `open` idles the looper and lets layout traversals run, the children should match the adapter by the time `pick` is called, though that is worth confirming in the selector test.

Two examples show the difference. Take `pick(0)` on a freshly opened selector with the first row visible. Today the adapter inflates and binds a new cell for position 0, and the helper taps its root. With the new lines, `getFirstVisiblePosition()` is `0`, so child index `0` is in range. The existing child is tapped and no layout is inflated. Either way the returned id is that of the first footballer. Now take `pick(3)` with first visible position `0` and at least four children. Today that is another inflation. Afterwards it is `getChildAt(3)`, and the id again comes from `getItem(3)`. If the grid reports `0` children, both versions inflate through the adapter exactly as before.

The existing tests are the right check. The improving test that picks position 3 and expects `25` coins for `user("escudos")` afterwards shows the tap still reaches the real listener. The training test that picks position 0 and later reads `posicion_entrenando` shows the chosen player is unchanged. A further selector case could assert that the view tapped for a visible position is the grid's own child at that index. Callers see no new names: `pick` keeps its signature and return value.

@@ -5,11 +5,13 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.fennenex.AppRule;
 import com.fennenex.commons.commonfragment.CommonFragment;
 import com.fennenex.core.mainactivity.MainActivity;
+import com.fennenex.data.footballer.Footballer;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -75,10 +77,23 @@
 	/** Taps the player in that cell of the selector's grid. */
 	protected int pick(int position) {
 		GridView gv = (GridView) layer(R.id.inc_selector_jugador_gv);
-		View cell = gv.getAdapter().getView(position, null, gv);
-		int id = ((com.fennenex.data.footballer.Footballer) gv.getAdapter().getItem(position)).getId();
+		ListAdapter adapter = gv.getAdapter();
+		View cell = cell(gv, adapter, position);
+		int id = ((Footballer) adapter.getItem(position)).getId();
 		click(cell.findViewById(R.id.item_entrenando_mejorando_jugador_rl_raiz));
 		return id;
+	}
+
+	/**
+	 * The view of that cell: the one the grid already laid out when the position is on screen,
+	 * so no layout is inflated for the tap, and a freshly built one from the adapter only when
+	 * the position is not among the grid's children (not laid out yet, or scrolled away).
+	 */
+	private View cell(GridView gv, ListAdapter adapter, int position) {
+		int child = position - gv.getFirstVisiblePosition();
+		if (child >= 0 && child < gv.getChildCount())
+			return gv.getChildAt(child);
+		return adapter.getView(position, null, gv);
 	}
 
 	protected JsonObject player(int id) {
